The string table fixes its language once, when it is set up. It reads the engine's language, loads that language's translations, and nothing can change them afterwards. A player who changes language in the options menu keeps seeing the old text until the whole table is disposed and set up again, which also re-reads every raw line and the position table. We want the displayed language to be switchable at any time after setup. The lookups the engine already makes must keep returning what they return today, and switching must not read the raw lines or the position table again. It should also be possible to ask which language is currently in use.

Today `setup` reads every raw line into `rawLines` and then calls `loadTranslations(engine)`. That method does three jobs in one try block. It reads the default language name as a single UTF string. It reads the position table, an int count followed by that many ints indexing `rawLines`. Then, only when `engine.getLanguage()` differs from the default, it reads one UTF string per position from the file named by table 4 plus the language, and puts each string into `overrides` keyed by the raw line. The default language name and the position table are locals, so they are gone once the method returns. Nothing can load a different language later without repeating the whole read.

The cause is that loading the fixed data and applying a language are fused together. The default language and the positions depend only on the assets. Only the translated strings depend on which language is wanted. I want to split the method along that line. A private `loadPositionTable` reads the default name and the positions once and keeps them in fields. A public `switchLanguage(String)` fills `overrides` for whatever language it is given. `setup` calls the first and then passes `engine.getLanguage()` to the second, so the first load behaves as it does now.

Another approach would be to make `setup` callable again, or to have callers dispose and rebuild the table. That re-reads the raw-lines asset and both binary assets on every switch, for data that cannot have changed. The engine also reaches this object through its `textAddin` field, calling `get(stringID)` and `translate(key)`. Rebuilding would mean touching that wiring, and any code holding the old instance would keep stale text. Refilling the one map in place keeps the same object and the same lookups. Only the contents of `overrides` change.

`switchLanguage` first records the language in a new `activeLanguage` field. Then it checks `overrides`. That field is only non-null when the position table loaded completely, so a null means there is nothing to map. In that case the method returns and every line stays raw, which is what `translate` already does with a null map. Otherwise it clears the map. It returns early with the empty map when the language equals `defaultLanguage`. If not, it opens table 4 plus the language and reads `positions.length` UTF strings into the map, keyed by `rawLines.get(position)` exactly as before.

Clearing before filling matters for two reasons. Switching from a translated language back to the default must drop every entry, because the default language has no file of its own and the raw lines are the text. Switching between two translated languages must not leave entries from the first behind. Since both files cover the same positions, a complete read overwrites every key anyway. A missing file or a short read would not, and without the clear it would leave a mix of two languages on screen.

I also move where the position table is committed. Today `overrides = new HashMap(length)` is created before the ints are read. If a read throws partway, the map exists but is empty and the table is half filled. I read into a local array first, and only after the loop assign `positions = table` and create `overrides`. A truncated table now leaves `overrides` null. Observably this is the same: before, an empty map returned the key, and now a null map returns the key. The benefit is that `switchLanguage` can rely on `positions` being complete whenever `overrides` is non-null, so it never indexes a partly filled array.

One small difference shows up when the position table asset is missing. Today `table` stays null. If the engine language then differs from the default and a language file exists, `table.length` throws a NullPointerException, which the catch prints before giving up. With the new code `overrides` is null, so `switchLanguage` returns quietly. The text on screen is the same raw text in both cases. Only the stack trace goes away. A null language still throws at `language.equals` inside the try and is printed, as before, as long as a table was loaded.

A mid-file failure in a language file behaves as it does today. Entries read before the exception stay in the map and the rest fall back to raw text. Because the map is cleared first, those partial entries all belong to the requested language. I keep the comment about identical raw lines sharing one translation, with the last one read winning, since keying is unchanged.

For a worked example, say the default is "en" and the table is [3, 7]. Take `rawLines` index 3 as "Start" and index 7 as "Quit", and assume the "de" file holds "Starten" then "Beenden". With the engine on "de", both now and after the change, `get(3)` returns "Starten" and `get(7)` returns "Beenden". Today that never changes for the life of the table. With the new method, `switchLanguage("en")` clears the map and returns, so `get(3)` gives "Start". `switchLanguage("fr")` with no "fr" asset leaves the map empty, so `get(7)` gives "Quit". `switchLanguage("de")` brings back "Starten" and "Beenden" without reading the raw-lines asset or the table again.

For the path, I build a fresh builder with `AssetLoader.appendTable(new StringBuilder(), (byte) 4)` followed by the language. This gives the same string as the emptied, reused builder in the current code. `loadPositionTable` keeps its existing builder for the table path, so the comment about emptying and reusing it still holds for that one later path. `switchLanguage` is `final` like the other public methods here. I also add `getActiveLanguage`, which returns the last language applied. It is null before setup and after dispose, so callers such as an options screen can show the current choice.

`dispose` must null the three new fields alongside the existing cleanup. A later `switchLanguage` then finds `overrides` null and returns before touching `rawLines`, which dispose has set to null. The header comment describes `loadTranslations` reading everything, so I rewrite it to describe the two steps and the ability to switch later. The comment in `translate` about a null `overrides` remains accurate.

Callers keep working unchanged. `get` and `translate` keep their signatures and logic. `setup` still applies `engine.getLanguage()`, so the engine's `textAddin.get` and `textAddin.translate` return exactly what they return today until someone calls the new method. The component wiring only names the class, which is unaffected. The stored formats of all four assets are read exactly as before.

A test should load a table with a known default, a two-entry position table and a translated file. It should assert that `get` returns translations for the non-default language. After switching to the default it should assert that `get` returns the raw lines, and after switching back that the translations return. It should check that switching to a language with no asset yields raw text. It should check that a missing position table makes `switchLanguage` a harmless no-op, and that `getActiveLanguage` reports the last argument and becomes null after `dispose`.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of raw text lines and an optional map that replaces each line with its translation
- * for the engine's language. setup reads every line of one asset, then loadTranslations reads the
- * default language name and a table of line positions. When the engine language differs from the
- * default, it also reads one translated string per position, keyed by the raw line text. get looks
- * a line up by index and translate returns the mapped translation or the key itself, so
- * untranslated text and failed loads fall back to the raw text.
+ * for the active language. setup reads every line of one asset, then loadPositionTable reads the
+ * default language name and a table of line positions, and switchLanguage applies the engine's
+ * language. When that language differs from the default, it reads one translated string per
+ * position, keyed by the raw line text. switchLanguage can be called again at any time to change
+ * language without reading the raw lines or the position table again. get looks a line up by
+ * index and translate returns the mapped translation or the key itself, so untranslated text and
+ * failed loads fall back to the raw text.
  */
 package com.talrenia.hedgehog.text;
 
@@ -24,6 +26,11 @@
 
     private List rawLines;
     private HashMap overrides;
+    // Read once by loadPositionTable and kept so that switchLanguage can run at any time.
+    private String defaultLanguage;
+    private int[] positions;
+    // The language last passed to switchLanguage.
+    private String activeLanguage;
 
     @Override
     public final void setup(GameEngine engine) {
@@ -50,11 +57,11 @@
             e.printStackTrace();
         }
 
-        loadTranslations(engine);
+        loadPositionTable();
+        switchLanguage(engine.getLanguage());
     }
 
-    private void loadTranslations(GameEngine engine) {
-        String language = engine.getLanguage();
+    private void loadPositionTable() {
         StringBuilder buffer = AssetLoader.appendSegmentOne(new StringBuilder());
         String path = buffer.toString();
         // The builder is emptied here and reused for each later path.
@@ -63,7 +70,7 @@
             InputStream stream = AssetLoader.openAsset(path);
             DataInputStream data = new DataInputStream(stream);
             // The first asset holds only the default language name, as a single UTF string.
-            String defaultLanguage = data.readUTF();
+            defaultLanguage = data.readUTF();
             data.close();
             stream.close();
             // The position table's path is built from table 4 followed by the default language
@@ -73,36 +80,52 @@
             stream = AssetLoader.openAsset(buffer.toString());
             buffer.delete(0, buffer.length());
 
-            int length = 0;
-            int[] table = null;
             if (stream != null) {
                 data = new DataInputStream(stream);
                 // Layout: an int count, then that many ints, each an index into rawLines.
-                length = data.readInt();
-                table = new int[length];
-                overrides = new HashMap(length);
+                int length = data.readInt();
+                int[] table = new int[length];
                 for (int i=0; i<length; i++) {
                     table[i] = data.readInt();
                 }
                 data.close();
                 stream.close();
+                // The table and the map are kept only once every position has been read, so a
+                // truncated table leaves overrides null and every line raw.
+                positions = table;
+                overrides = new HashMap(length);
             }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // When the engine already uses the default language, no translations are read and the
-            // map stays empty, so translate returns raw lines unchanged.
+    // Replaces the current translations with those of the given language, without reading the raw
+    // lines or the position table again. A language with no file of its own leaves every line raw.
+    public final void switchLanguage(String language) {
+        activeLanguage = language;
+        // overrides is null when the position table was missing or failed to load, and then there
+        // is nothing to map.
+        if (overrides == null) {
+            return;
+        }
+        // Entries of the previous language are dropped first, so no two languages are mixed.
+        overrides.clear();
+        try {
+            // When the language is the default one, no translations are read and the map stays
+            // empty, so translate returns raw lines unchanged.
             if (!language.equals(defaultLanguage)) {
-                buffer = AssetLoader.appendTable(buffer, (byte) 4);
+                StringBuilder buffer = AssetLoader.appendTable(new StringBuilder(), (byte) 4);
                 buffer.append(language);
-                path = buffer.toString();
-                stream = AssetLoader.openAsset(path);
+                InputStream stream = AssetLoader.openAsset(buffer.toString());
 
                 if (stream != null) {
-                    data = new DataInputStream(stream);
-                    length = table.length;
+                    DataInputStream data = new DataInputStream(stream);
+                    int length = positions.length;
                     // The language file holds one UTF string per position, in the same order and
                     // with no count of its own.
                     for (int i = 0; i < length; i++) {
-                        int position = table[i];
+                        int position = positions[i];
                         String value = data.readUTF();
                         // Entries are keyed by the raw line text, so identical raw lines share one
                         // translation and the last one read wins.
@@ -135,6 +158,11 @@
         return (value != null) ? value : key;
     }
 
+    // The language last applied by switchLanguage, or null before setup and after dispose.
+    public final String getActiveLanguage() {
+        return activeLanguage;
+    }
+
     @Override
     public final void dispose() {
         rawLines.clear();
@@ -144,5 +172,8 @@
             overrides.clear();
             overrides = null;
         }
+        positions = null;
+        defaultLanguage = null;
+        activeLanguage = null;
     }
 }
